A template's propagable setting decides where the store keeps it: with the open project, or in the user's templates folder. If a template is saved again with that setting changed, the copy in its old place stays behind. The template then exists twice. Template lists show it twice, and looking it up by id can return the stale project copy instead of the one just saved.

Saving should move a template rather than copy it, so each template lives in exactly one place. Where old data already holds both copies, the list should show the template once.

Today `saveTemplate` looks only at the template's own `isPropagable()`. When it is true, the record goes into the project's values under `"template:" + id` and the project is marked modified. Otherwise it is written to `<id>.properties` in the user's templates folder. Neither branch looks at the other place. `deleteTemplate` is the only method that clears both: it removes the project value, marks the project modified, and deletes the user file.

That is enough as long as a template never changes home. It is not enough once the propagable flag can differ between two saves of the same id. Take a project template with id "abc". The user unticks propagable and saves. `saveTemplate` writes `abc.properties`, but the project still holds `template:abc`.

`all()` then returns both records. It gathers the built-ins first, then the project's values, then the user files. `findTemplates` therefore yields two entries with id "abc". `getTemplate("abc")` returns the first match, which is the project entry, so the user reopens a template they just saved and gets the old content. The reverse case, user to project, leaves `abc.properties` behind in the same way.

The outcome I want is that a save puts the template in exactly one place. So `saveTemplate` has to drop the copy in the other place. A propagable save also deletes the user file of that id. A non-propagable save also removes the project value of that id, if a project is open.

The project-side removal is the same three lines `deleteTemplate` already has. I pull them into a small private helper, `removeFromProject(project, id)`. It removes the value and marks the project modified only if something was actually removed. Both `deleteTemplate` and `saveTemplate` use it. Because of that guard, a plain save of a user template does not dirty the project. Only a real move does, which is correct, since the project's values have then changed.

Order matters. The new copy is written first, and only then is the old one dropped. If writing the user file throws, the `UncheckedIOException` propagates as before and the project entry is still there, so nothing is lost. On the project side, `put` cannot fail in the same way, and the user file is deleted afterwards. `File.delete()` returning false for a file that never existed is fine; `deleteTemplate` already ignores that result.

I also considered a separate public "move" method that takes an id and a target place. The store cannot rebuild a record with a different propagable flag without reaching into `TemplateRecord` beyond what it uses today. Callers such as the editor model and the manage dialog already hand over a complete record through `saveTemplate`. Making `saveTemplate` itself keep the single-home rule covers every path without asking callers to change anything.

Moves made from now on stay clean, but existing data may already hold both copies. Users who toggled the flag before this fix will still see doubles. So `all()` also needs to show such a template once. I keep a set of the ids read from the project values. While scanning the user folder, a record whose id is in that set is skipped.

The project copy wins for two reasons. First, it is what `getTemplate` already returns today, so lookups do not change. Second, it travels with the project and other users see it, so it is the safer copy to show. The stale user file is left on disk. `all()` is also used by read-only stores and should not write anything. The next save or delete of that id cleans it up anyway.

Built-in templates stay outside this rule on purpose. The dialog that manages templates probably saves the built-ins it lists as user files. Hiding a user file because a built-in has the same id could silently drop the user's settings for it. So only the project and user places are de-duplicated, and the built-ins are listed exactly as before.

Some behaviour does not change. A store opened read-only still throws `IllegalStateException` from `check()` before touching anything, for both save and delete. Saving a propagable template with no project open behaves as it did. `createTemplate` already sets propagable only when a project is open, so a brand-new template never has a copy elsewhere to remove. The class comment gains a sentence stating the single-place rule and which copy wins.

A test should save a template as propagable, save the same record again as non-propagable, and then check several things. There should be no `template:` value for it in the project, and the project should be flagged modified. `findTemplates` for its kind should list it once, and `getTemplate` should return the user copy. The reverse move should leave no user file. A fixture that already has both copies should list the template once, with the project version.

@@ -7,9 +7,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import app.diagram.model.ModelNode;
 import app.templatemodel.TemplateKind;
@@ -22,7 +24,9 @@
  * The report templates: the program's own (built-in, read from builtin_templates.properties
  * beside this class; some obsolete), those that travel with a project (kept in its values as
  * "template:id"), and the user's own (one file a template in the "templates" folder of the user's
- * folder). A store opened read-only refuses changes; changes are kept at once.
+ * folder). A store opened read-only refuses changes; changes are kept at once. A template is kept
+ * in one place only: saving it with propagable changed moves it between the project and the user's
+ * folder, and should the same id be found in both, the project's copy is the one listed.
  */
 public class TemplateStore {
 
@@ -85,11 +89,18 @@
         return template;
     }
 
+    /**
+     * Keeps the template: with the open project when it is propagable, else in the user's folder.
+     * A copy of the same id left in the other place is dropped once the new one is kept, so that
+     * changing propagable moves the template rather than doubling it.
+     */
     public void saveTemplate(TemplateRecord template) {
         check();
+        DecisionInfo project = StoreRegistry.getProject();
         if (template.isPropagable()) {
-            StoreRegistry.getProject().getValues().put(PROJECT_KEY + template.getId(), template.write());
-            StoreRegistry.getProject().setModified(true);
+            project.getValues().put(PROJECT_KEY + template.getId(), template.write());
+            project.setModified(true);
+            userFile(template.getId()).delete();
         } else {
             try {
                 File file = userFile(template.getId());
@@ -98,16 +109,20 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
+            removeFromProject(project, template.getId());
         }
     }
 
     public void deleteTemplate(String id) {
         check();
-        DecisionInfo project = StoreRegistry.getProject();
+        removeFromProject(StoreRegistry.getProject(), id);
+        userFile(id).delete();
+    }
+
+    private static void removeFromProject(DecisionInfo project, String id) {
         if (project != null && project.getValues().remove(PROJECT_KEY + id) != null) {
             project.setModified(true);
         }
-        userFile(id).delete();
     }
 
     private void check() {
@@ -131,19 +146,26 @@
         for (int i = 1; builtin.containsKey(i + ".id"); i++) {
             all.add(TemplateRecord.read(builtin, i + ".", true));
         }
+        Set<String> shared = new HashSet<String>();
         if (project != null) {
             for (Map.Entry<String, String> value : project.getValues().entrySet()) {
                 if (value.getKey().startsWith(PROJECT_KEY)) {
-                    all.add(TemplateRecord.read(value.getValue()));
+                    TemplateRecord template = TemplateRecord.read(value.getValue());
+                    shared.add(template.getId());
+                    all.add(template);
                 }
             }
         }
         File[] files = FileLocator.resolve("templates").listFiles((dir, name) -> name.endsWith(".properties"));
         for (File file : files == null ? new File[0] : files) {
+            TemplateRecord template;
             try {
-                all.add(TemplateRecord.read(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1)));
+                template = TemplateRecord.read(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            }
+            if (!shared.contains(template.getId())) {
+                all.add(template);
             }
         }
         return all;
